Every storage path the app builds, including the data, file, log, config and skin directories, is derived from the parent of the external files directory, and nothing can change that. Tests that touch the log directory need a full Android context, and a host app cannot put the app's working files anywhere else. I want a public way to point all path getters at a chosen root directory, and a way to restore the default. When no root is chosen, every path must stay exactly as it is today, so existing callers and stored files keep working.

Today getBaseDir has one source of truth. It asks the shared context for its external files directory, takes the parent and appends a separator. getDataDir, getFileDir, getMoblieDir and the three "zteMoblie" subdirectory getters all start from that string, so whatever getBaseDir returns decides where downloads, logs, configuration and the uuid file live. The header comment says so, and it also says the shared context has to be set before any getter is called.

That coupling is the gap. A unit test that wants a log file under getLogDir, such as the upload-log test that builds a File from it, is tied to a real context that has external storage. A host that would rather keep these files somewhere else, for example a directory it already manages, has no hook at all. The only knob is the context itself, and replacing the whole context just to move a directory is far too blunt.

What I want is a single override of the root. Every other getter already builds its path by concatenating onto getBaseDir, so if getBaseDir honours an override, the rest follow without being touched. I prefer that to adding a separate setter per directory. Per-directory setters would let the log, config and skin directories drift out from under the shared "zteMoblie" parent, and callers such as the QoE service copy the log directory into a folder under the data directory and zip things relative to the base, so they assume one common root.

The override lives in a static String, marked volatile because these getters are read from service and download threads while the setter is probably called once from application startup or a test setup. A null value means "no override", which keeps the default path exactly as it is: getBaseDir checks the field first and, only if it is null, falls through to the existing requireNonNull call on the external files directory. I read the field into a local once so that a concurrent reset cannot slip in between the null check and the return.

The setter needs to produce the same shape of string the default produces, because every getter appends "data", "file" or "zteMoblie" directly without its own separator. So the given path is made absolute through File.getAbsolutePath and gets a trailing File.separator if it lacks one. A null or blank argument resets to the default, which gives tests a clean way to undo what they set. I trim the input so that a stray space from a config value does not become part of the directory name. The setter creates nothing on disk. clearPath already exists for that, and WelcomeActivity already calls it on the base directory, so after an override that call creates the new root the same way it creates the default one.

I also add a small query that reports whether an override is active. The reason is practical. Code that decides whether it may rely on external storage, or a test asserting that its setup took effect, should not have to compare strings against getBaseDir to find out.

A few edge cases. A root of "/" is already absolute and already ends with the separator, so it stays "/" and getDataDir becomes "/data/". A relative path such as "tmp" is resolved against the process working directory, so the override is always absolute, like the default. A path that already ends with the separator is not doubled. The fallback still throws from requireNonNull when no override is set and external storage gives no files directory. That behaviour stays, because changing it is a separate decision. With an override set, though, getBaseDir no longer touches SingletonContext at all, which is exactly what lets a plain JVM test call getLogDir.

Two examples. With no override and a files directory of .../Android/data/pkg/files, getBaseDir returns .../Android/data/pkg/ and getLogDir returns .../Android/data/pkg/zteMoblie/log/, the same as now. After setBaseDir("/sdcard/test"), getBaseDir returns "/sdcard/test/", getConfigDir returns "/sdcard/test/zteMoblie/config/", and the QoE uuid file resolves to "/sdcard/test/zteMoblie/config/uuid.ini". After setBaseDir(null), everything goes back to the first case.

Besides getBaseDir itself, the header comment has to change, because it currently says every getter derives from the external files directory and that the context must be set first. That now holds only when no override is set. The comment inside getBaseDir gets the same qualification. getCacheDir is left alone, since it comes from the storage manager and not from the base directory.

A test should pin down four things. The trailing separator is added exactly once, both for "/x" and for "/x/". getLogDir and getConfigDir sit under the overridden root. A blank or null argument resets the override, so hasCustomBaseDir reports false again. The override works without any shared context having been initialised. Each test should reset the override in its teardown, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Static environment helpers: they mark the app as initialized, set the shared context, switch
  * logging on or off, configure the image loader and build storage paths. Every path getter derives
- * from the parent of the app's external files directory, so the shared context must be set before
- * any of them is called.
+ * from a single root: by default the parent of the app's external files directory, in which case
+ * the shared context must be set before any of them is called, or a root chosen with setBaseDir,
+ * in which case no context is needed.
  */
 package com.talletia.mspice;
 
@@ -27,6 +28,9 @@
 
     private static StorageManager storage = new StorageManager();
 
+    /** Root chosen with setBaseDir, always ending with a separator; null means use the default. */
+    private static volatile String baseDirOverride = null;
+
     public static void init2(Context context) {
         // The flag is set even when a context is already present, and an existing shared context
         // is kept; setHostContext, by contrast, always replaces it.
@@ -39,6 +43,30 @@
 
     public static void setHostContext(Context context) {
         SingletonContext.init(context);
+    }
+
+    /**
+     * Points every path getter at the given root instead of the parent of the external files
+     * directory, for example a temporary folder in tests or a directory managed by the host app.
+     * A null or blank path restores the default. The path is made absolute and always ends with a
+     * separator, so the getters can append to it directly. Nothing is created on disk; use
+     * clearPath for that.
+     */
+    public static void setBaseDir(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            baseDirOverride = null;
+            return;
+        }
+        String root = new File(path.trim()).getAbsolutePath();
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        baseDirOverride = root;
+    }
+
+    /** Returns true while setBaseDir has replaced the default storage root. */
+    public static boolean hasCustomBaseDir() {
+        return baseDirOverride != null;
     }
 
     /**
@@ -81,9 +109,13 @@
     }
 
     public static String getBaseDir() {
-        // requireNonNull throws if external storage gives no files directory. For example, a files
-        // directory of .../Android/data/pkg/files yields .../Android/data/pkg/, with the trailing
-        // separator that the getters below rely on when appending.
+        String override = baseDirOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, requireNonNull throws if external storage gives no files directory.
+        // For example, a files directory of .../Android/data/pkg/files yields .../Android/data/pkg/,
+        // with the trailing separator that the getters below rely on when appending.
         return Objects.requireNonNull(SingletonContext.getInstance().getExternalFilesDir(null)).getParent() + File.separator;
     }
 
